When a helper in the square post tests fails, the error says almost nothing. A missing post only reports a bare number. A post fetch that never succeeds only times out, without showing what the server sent back. Both failures should explain themselves so they can be diagnosed.

Two helpers fail without context. `row()` scans the list for a cid and, if it finds none, throws `new AssertionError(cid)`. The message is then just the number, such as "999", with no hint of which posts the list actually held.

`posts()` is worse. Its handler stores `msg.obj` only when `msg.what == 100` and quietly drops every other message. `Waits.until(() -> list[0] != null)` then waits until it gives up. If the protocol answers with a failure code, the failure looks exactly like a slow server.

For `row()`, I collect each cid I pass while scanning. The AssertionError then states both the cid that was sought and the cids that were present. If the list held only 322 and 321, `row(list, 999)` now fails with "no post with cid 999 among cids [322, 321]" instead of "999". The lookup itself and its return value stay the same, and I fix the javadoc that says the error only names the cid.

For `posts()`, I could have widened the wait condition to stop on any message other than 100. That would fail sooner. But the protocol may well send other messages before the list arrives, and the test would then fail where it passes today. So I keep the condition exactly as it is. Every non-100 message is recorded with its `what` and `obj`. If `Waits.until` throws, which is probably an AssertionError or a runtime exception on timeout, I rethrow an AssertionError that lists those messages, or "none", and keep the original as the cause.

A successful fetch behaves exactly as before: same handler result, same return, same wait. A comment is added saying that every other message is kept. `AssertionError(String, Throwable)` is standard Java, and `java.util.ArrayList` is written fully qualified, the same way the file already writes `java.util.Random`, so no import is needed.

@@ -367,16 +367,25 @@
     private List<DynamicEntity> posts() {
         // A one-element array lets the handler lambda hand its result out.
         Object[] list = new Object[1];
+        // Any other message is kept, so a fetch that never succeeds can say what came instead.
+        StringBuilder others = new StringBuilder();
         // Only a message with what == 100 stores its obj; every message is consumed by returning
         // true.
         new DynamicProtocol(10001, 0, 2, 0, 15, 2, new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what == 100) {
                 list[0] = msg.obj;
+            } else {
+                others.append(" what=").append(msg.what).append(" obj=").append(msg.obj);
             }
             return true;
         })).execute();
         // Blocks until the first matching message has set the slot.
-        Waits.until(() -> list[0] != null);
+        try {
+            Waits.until(() -> list[0] != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no post list (what 100) from DynamicProtocol; other messages:"
+                    + (others.length() == 0 ? " none" : others), e);
+        }
         return (List<DynamicEntity>) list[0];
     }
 
@@ -393,15 +402,18 @@
     /**
      * Scans items by cid and renders that position with no convertView, so the returned view is
      * new and not the list's on-screen child; a missing cid fails with an AssertionError naming
-     * it.
+     * it and the cids the list does hold.
      */
     private static View row(ListView list, int cid) {
+        List<Integer> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((DynamicEntity) list.getItemAtPosition(i)).getCid() == cid) {
+            int found = ((DynamicEntity) list.getItemAtPosition(i)).getCid();
+            if (found == cid) {
                 return list.getAdapter().getView(i, null, list);
             }
+            seen.add(found);
         }
-        throw new AssertionError(cid);
+        throw new AssertionError("no post with cid " + cid + " among cids " + seen);
     }
 
     /** The post's page, opened from its row of the list. */
